The render surface always takes the whole container, so on a very long screen the game has to draw at whatever shape the device has. A title laid out for 16:9 has no way to stay near that shape. Let the player set an upper limit on how elongated the surface may become, the same in portrait and landscape, changeable at runtime and removable again. When the limit applies, the surface stays centred with the container's background beside it. Limits that make no sense should be refused. Without a limit, the surface must fill the container as today.

The constructor adds the surface with MATCH_PARENT for both width and height and with Gravity.CENTER. The gravity therefore does nothing visible: a child as large as its parent has no room to be centred in. The class comment says the same, that the container is filled with the centred surface. Nothing in these lines lets the player ask for anything smaller, and the only appearance control next to them is setSurfaceAlpha, which passes a value on to the surface view.

That matters on long screens. A container of 2400 by 1080 gives a surface of 2400 by 1080, which is about 2.22 to 1, and a scene composed for 16:9 has to stretch its field of view or leave its edges undesigned. The container is the right owner for a limit, because it decides the size of the surface and already carries the centring that a smaller surface needs.

I choose a maximum ratio and not a fixed one. A fixed width over height would have to be swapped at every rotation, and it would also shrink the surface on screens that are squarer than the design, where most layouts cope well. Expressing the limit as longer side divided by shorter side makes one number serve both orientations, and only the longer side is ever cut. The value 0, named NO_ASPECT_LIMIT, stands for no limit and is what the new field starts with.

The size has to be worked out during measurement. Calculating it once in the setter would need the container's dimensions, which are still zero before the first layout and go stale after a rotation or a resize in split screen. Overriding onMeasure gives the calculation the current constraints on every pass. FrameLayout then does the rest: it measures the child with the dimensions in its layout params and places it by its gravity, so I need no onLayout of my own.

Take the 2400 by 1080 container with a limit of 16/9. Today the surface is 2400 by 1080. With the limit, the shorter side 1080 times 16/9 gives a longest side of 1920, so the width becomes 1920, the height stays at MATCH_PARENT, and 240 pixels are left free on the left and on the right. Turned to 1080 by 2400, the same limit leaves the width alone and sets the height to 1920.

A squarer screen shows the other branch. For 1600 by 1200 and the same limit the longest permitted side rounds to 2133, which neither side exceeds, so both dimensions are MATCH_PARENT and the result equals the present one. Since an accepted limit is never below 1, the permitted length is never smaller than the shorter side, and the two dimensions can never both be cut.

Inside onMeasure I write the width and height straight into the existing params. Calling setLayoutParams there would request another layout from within the one that is running. Both fields are written on every limited pass, including the return to MATCH_PARENT, because otherwise the width cut in landscape would survive into portrait. I leave the params untouched when no limit is set, so code elsewhere that adjusts the surface's params, if there is any, keeps its result for as long as nobody uses the option.

Removing the limit needs its own care, precisely because the unlimited pass touches nothing. The setter therefore gives the surface fresh fill params whenever the value really changes, which also requests the layout in which a new limit takes effect. The constructor needs the same params, so a small helper creates them for both and the starting state and the restored state cannot drift apart. Setting the value already in force returns early and causes no layout. The setter touches the view hierarchy, so like other view calls it belongs on the UI thread.

Bad input deserves a clear refusal. Someone may well pass 9/16 for portrait, and quietly treating that as no limit would hide the mistake, so anything other than 0 or a number of at least 1 throws IllegalArgumentException with the value in the message. The comparison is negated on purpose, so NaN fails it too. A limit of exactly 1 is legitimate and gives a square.

Measurement has a few corners. An unspecified axis carries no usable bound, so in that case the surface keeps MATCH_PARENT on both axes. Padding is subtracted first, because FrameLayout offers a filling child only what is inside the padding, and the shorter side is clamped at 0 so that excess padding cannot produce a negative size that layout params would read as a special constant. If the container is measured with an at-most constraint, it probably shrinks to the limited surface and shows no bars, which seems acceptable for a container that wraps its content.

Two things outside these lines still have to be checked. The smaller surface should reach the renderer through the surface holder callback as an ordinary size change, which is probably already handled for rotation. Touch coordinates are the other point: if the player takes events from the activity and not from the surface view, they are probably relative to the window and would need the bar offset. The free area shows the container's own background, so a translucent theme probably leaves the bars see-through, which fits the purpose of such a theme.

A test should measure and lay out the container with exact sizes. It should pin 1920 by 1080 at a left offset of 240 for the landscape example, the mirrored result after remeasuring in portrait, and a full 1600 by 1200 for the squarer screen. It should also confirm that the surface fills the container before any limit is set and again after passing 0, and that 0.5 and NaN are refused while the earlier limit stays in force.

@@ -3,8 +3,9 @@
  * creates the surface and gives it a view id and an accessibility description, both looked up by
  * name in the app's resources. It picks a translucent or opaque pixel format from the current
  * activity's theme and attaches a surface-holder callback. It then fills the container with the
- * centred surface. removeSplashView detaches the splash view from the player and drops the
- * reference to it.
+ * centred surface. setMaxSurfaceAspectRatio keeps the surface from becoming too elongated: its
+ * longer side is cut and the container's background shows beside it. removeSplashView detaches the
+ * splash view from the player and drops the reference to it.
  */
 package com.unity3d.player;
 
@@ -15,14 +16,20 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.common.decrypt_string;
 
 final class PlayerSurfaceContainer extends FrameLayout {
+  // Value for setMaxSurfaceAspectRatio that lets the surface fill the container.
+  static final float NO_ASPECT_LIMIT = 0f;
+
   SplashScreen splashScreen;
   UnityPlayer unityPlayer;
   PlayerSurfaceView surfaceView;
+  // Longer side divided by shorter side, or NO_ASPECT_LIMIT.
+  private float maxSurfaceAspectRatio = NO_ASPECT_LIMIT;
 
   public PlayerSurfaceContainer(Context context, UnityPlayer unityPlayer) {
     super(context);
@@ -56,8 +63,7 @@
     surface.setFocusableInTouchMode(true);
     surface.setContentDescription(getSurfaceDescription(context));
 
-    addView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                                   FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    addView(surface, createFillParams());
   }
 
   private static String getSurfaceDescription(Context context) {
@@ -93,6 +99,26 @@
     surfaceView.updateAlpha(alpha);
   }
 
+  // Limits how elongated the surface may become, as longer side divided by shorter side, so that
+  // one value serves both orientations. NO_ASPECT_LIMIT lets the surface fill the container again.
+  final void setMaxSurfaceAspectRatio(float ratio) {
+    // The comparison is negated so that NaN is refused as well.
+    if (ratio != NO_ASPECT_LIMIT && !(ratio >= 1f)) {
+      throw new IllegalArgumentException("Aspect ratio limit must be 0 or at least 1: " + ratio);
+    }
+    if (ratio == maxSurfaceAspectRatio) {
+      return;
+    }
+    maxSurfaceAspectRatio = ratio;
+    // Goes back to the full size and requests a layout, in which onMeasure applies the new limit.
+    surfaceView.setLayoutParams(createFillParams());
+  }
+
+  private static FrameLayout.LayoutParams createFillParams() {
+    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+  }
+
   public final void removeSplashView() {
     SplashScreen splashController = splashScreen;
     UnityPlayer unityPlayer = this.unityPlayer;
@@ -106,6 +132,32 @@
     splashScreen.splashView = null;
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (surfaceView != null && maxSurfaceAspectRatio != NO_ASPECT_LIMIT) {
+      limitSurfaceSize(widthMeasureSpec, heightMeasureSpec);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private void limitSurfaceSize(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+    // An unspecified axis gives no size to compare with, so the surface is left to fill.
+    boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    int shorterSide = Math.max(0, Math.min(width, height));
+    // The ratio is at least 1, so only the longer side can exceed this.
+    int longestSide = Math.round(shorterSide * maxSurfaceAspectRatio);
+
+    // Written in place, since setLayoutParams would request a layout from inside this one.
+    ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+    params.width = bounded && width > longestSide
+        ? longestSide : ViewGroup.LayoutParams.MATCH_PARENT;
+    params.height = bounded && height > longestSide
+        ? longestSide : ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
   public final boolean isSurfaceReady() {
     PlayerSurfaceView surface = surfaceView;
     // False both when there is no surface and when it reports not ready.
